The schedule list can only show whatever list the screen hands it. There is no way to narrow it down, so finding one customer in a long schedule means scrolling and reading every row. Users should be able to type part of a customer's shown name or customer id and see only the matching rows, ignoring case. Clearing the text should bring every entry back, and a refreshed list should keep the current search.

Right now the adapter only binds rows. Its constructor passes the item_schedu_list layout to BaseQuickAdapter, and convert fills each row from a ScheduleEntiy.DatalistBean. The name comes from AccountUtil.getShowName(item.true_name, item.nickname) and the id from item.cust_id. The adapter holds no data of its own, so whatever list it gets is exactly what is shown. ScheduleManagementFragment creates it with new ScheduAdapter(getContext()) and probably feeds it through the library's setNewData or addData. Any narrowing would have to happen in the fragment, and the fragment would then have to track which entries it removed.

Filtering belongs in the adapter, because the adapter already decides how a customer is shown. If the match uses the same getShowName call that convert uses, the search covers the name the user actually sees, which is the real name or the nickname depending on that helper. The adapter keeps its own full copy of the entries in a private list. A public setSchedules method replaces that copy, and a public setKeyword method sets the search text. Both then rebuild the visible list and hand it to setNewData, so the library still owns notifying the RecyclerView. I considered overriding setNewData to capture the full list. I am rejecting that: the filter itself calls setNewData, so the override would feed its own filtered output back in as the new full list, and every existing caller would quietly change behaviour. New entry points keep today's paths exactly as they are.

Matching lower-cases both the keyword and the candidate strings with Locale.getDefault(). A substring match on either the shown name or String.valueOf(item.cust_id) counts as a hit. I store the keyword already trimmed and lower-cased, so matches only compares. A null or empty keyword means everything matches, so setKeyword(null) or setKeyword("") restores the full list. setSchedules(null) is treated as an empty list rather than a crash, because a refresh that returns no data should just empty the screen. I wrap both values in String.valueOf so a missing name or id compares as text instead of throwing.

Take two entries: one shown as "Alice" with cust_id "1001", and one shown as "Bob" with cust_id "2002". Today both rows always appear, and there is no call that can hide one of them. With the new lines, setKeyword("10") leaves only Alice's row, because "1001" contains "10". setKeyword(" BO ") trims and lower-cases to "bo" and leaves only Bob. setKeyword("") shows both again. If setSchedules then delivers a fresh list while "bo" is set, only the matching entries from that new list appear.

One limit remains. If the fragment appends pages with the library's addData, those items go straight into the visible list and never reach the full copy. The fragment probably has to move its loading onto setSchedules before the search is wired to an input field, and that still has to be checked. convert itself does not change, so row binding, click routing for item_customer_msg and tem_schedu_more, and the sex, VIP and avatar handling all behave as before.

A test should pin down three things. It should check case-insensitive matching on both the name and the id, and that an empty or null keyword restores everything. It should also check that a keyword set before setSchedules is applied to the list that arrives afterwards.

@@ -18,14 +18,56 @@
 import com.evsanix.crmcaller.utils.AccountUtil;
 import com.evsanix.crmcaller.utils.ConvertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ScheduAdapter extends BaseQuickAdapter<ScheduleEntiy.DatalistBean, BaseViewHolder> {
 
     private Context context;
+    // Full list last passed to setSchedules; the keyword filter picks the shown rows from it.
+    private final List<ScheduleEntiy.DatalistBean> allSchedules = new ArrayList<>();
+    private String keyword = "";
 
     public ScheduAdapter(Context context) {
         super(R.layout.item_schedu_list);
 
         this.context = context;
+    }
+
+    // Replaces the entries and re-applies the current keyword, so a refresh keeps the search.
+    public void setSchedules(List<ScheduleEntiy.DatalistBean> schedules) {
+        allSchedules.clear();
+        if (schedules != null) {
+            allSchedules.addAll(schedules);
+        }
+        applyFilter();
+    }
+
+    // Shows only entries whose shown name or customer id contains the keyword, ignoring case.
+    // A null or empty keyword shows every entry again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ScheduleEntiy.DatalistBean> shown = new ArrayList<>();
+        for (ScheduleEntiy.DatalistBean item : allSchedules) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        setNewData(shown);
+    }
+
+    private boolean matches(ScheduleEntiy.DatalistBean item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = String.valueOf(AccountUtil.getShowName(item.true_name, item.nickname)).toLowerCase(Locale.getDefault());
+        String uid = String.valueOf(item.cust_id).toLowerCase(Locale.getDefault());
+        return name.contains(keyword) || uid.contains(keyword);
     }
 
     @Override
